In the brand list, the row highlight belongs to the recycled view, not to the brand. Once a logo is tapped, its row view stays highlighted, so several rows end up marked and the mark turns up on other brands while scrolling. The delayed click report also looks its entry up by position, so a list replaced in the meantime yields the wrong brand or a crash.

Exactly the last tapped brand should be highlighted, also after scrolling or a list refresh that still contains it. Of several quick taps, only the last should be reported, always with the brand that was tapped.

The click listener does two things today. It posts a callback that runs 400 milliseconds later and calls `onHomeItemClick`, and it sets `holder.linearLayout.isSelected = true`. Both are tied to the wrong thing: the highlight is tied to a view holder, and the report is tied to a position.

The highlight problem comes from recycling. `onBindViewHolder` fills in the name and the logo and installs the listener, but it never writes `isSelected`. The only assignment sets it to true, inside the click. Suppose I tap the logo in row 2 and then scroll until the same holder is reused for row 9. Row 9 then appears highlighted although nobody touched it. If I tap row 2 and then row 5, both stay highlighted, because nothing clears the first one.

The report problem comes from reading the list too late. The posted lambda evaluates `postList!![position]!!` when it runs, not when the tap happens. Suppose row 5 of a six-entry list is tapped, and `setListItems` supplies a three-entry list before the 400 milliseconds are over. Index 5 no longer exists, so the lookup throws an `IndexOutOfBoundsException`. If the new list is long enough but ordered differently, the callback receives a brand the user did not tap, which is harder to notice than a crash.

The adapter therefore has to own the selection, and binding has to derive the view state from it. I keep `selectedBrand` and `selectedPosition` as private state, and each bind assigns `isSelected` from the comparison `position == selectedPosition`. In the first example, the holder reused for row 9 compares 9 with 2 and is set to false, and row 2 is set to true again when it scrolls back. Because the assignment happens on every bind, it no longer matters what the holder displayed before.

Resetting `isSelected` to false in the bind would be a smaller change, but it would only trade one fault for another: the tapped row would lose its highlight as soon as it was rebound. Remembering the highlighted holder and clearing it on the next tap does not work either, since that holder may already be showing another brand. The state has to live outside the holders.

When the selection moves, I call `notifyItemChanged` for the old and the new row with a payload. The payload matters because a plain notification would rebind the whole row, including its Picasso load, and could make the row flicker through the change animation. The `onBindViewHolder` overload that takes payloads updates only `isSelected` when every payload is the selection marker, and it passes everything else to `super`, which leads to the normal full bind. Tapping the row that is already selected puts the same position into the set twice, so that row is notified once.

For the report, the listener captures the entity that was bound to the row and hands exactly that entity to `onHomeItemClick`. In the six-to-three example, the user's tap now reports the brand that stood in row 5, whatever the list holds by then. The callback property itself is still read when the delay ends, as it is now, so a listener assigned during the delay is still used.

Quick repeated taps need a decision as well. Today every tap posts its own callback, so two taps within 400 milliseconds report twice. With a single highlight, that would contradict what the screen shows, so a new tap cancels the report that is still waiting and starts the delay again. The adapter gets one private `Handler` on the main looper for this. Since nothing else posts to that handler, `removeCallbacksAndMessages(null)` can only remove a waiting report. Clicks are delivered on the main thread, so the report still arrives on the same thread.

List refreshes are the remaining case. `HomeActivity` creates the adapter without arguments and passes its brands through `setListItems`, and that call stays the same. A refreshed list probably contains new `HomeEntity` instances, so I match by `name` instead of relying on equality. If the expected row still has the same name, it wins, which keeps the right row when two entries share a name. Otherwise the first match is used, and `indexOfFirst` returns -1 without a match, which is the value of `RecyclerView.NO_POSITION`. The tap path uses the same lookup, so a tap between a list swap and the next layout does not mark a stale row.

If the new list is null or lacks the brand, no row is highlighted, but `selectedBrand` is kept. The highlight therefore returns if a later list contains the brand again, which suits a refresh that empties the list for a moment. `postList` is a public property, and code that assigns it directly bypasses this lookup until the next tap or `setListItems` call. Whether any code does so still has to be checked.

A test should pin down that tapping rows 2 and 5 leaves only row 5 selected, and that a holder rebound from row 2 to row 9 is not selected. It should move the selected brand from row 5 to row 1 through `setListItems` and expect the highlight in row 1. With the main looper under control, it should also check that two quick taps give one report for the second brand, and that replacing the list with a shorter one during the delay still reports the tapped entity.

@@ -1,12 +1,14 @@
 /*
  * Shows brand entries as rows with a name and a logo. Each name is recapitalised word by word, and
  * Picasso loads each logo at 200 by 200, using a fixed fallback logo when the entry's image is
- * empty. Tapping a logo highlights its row at once and reports the HomeEntity to onHomeItemClick
- * after a short delay. setListItems swaps in the whole list and redraws every row.
+ * empty. Tapping a logo moves the highlight to its row and reports the HomeEntity to
+ * onHomeItemClick after a short delay; a further tap within that delay replaces the report.
+ * setListItems swaps in the whole list, redraws every row and keeps the tapped brand highlighted.
  */
 package com.selvania.client.ui.adapters
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
 class AllBrandsListAdapter : RecyclerView.Adapter<AllBrandsListAdapter.HomePostHolder>() {
     var postList: List<HomeEntity>? = null
     var onHomeItemClick: ((HomeEntity) -> Unit)? = null
+
+    // The entity is kept besides its row so that the brand can be found again in the next list.
+    private var selectedBrand: HomeEntity? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val REPORT_DELAY_MS = 400L
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Nested rather than inner, so it holds no adapter reference; the bold typeface is applied
@@ -49,7 +61,9 @@
     override fun onBindViewHolder(holder: AllBrandsListAdapter.HomePostHolder, position: Int) {
 
 
-        holder.retroName.text = capitalize(postList!![position].name!!)
+        val brand = postList!![position]
+        holder.retroName.text = capitalize(brand.name!!)
+        holder.linearLayout.isSelected = position == selectedPosition
         // image must be non-null here; an empty string selects the fallback logo, and any other
         // value is passed to Picasso as the image source.
         if (postList?.get(position)?.image!!.isEmpty() ) {
@@ -58,17 +72,50 @@
             Picasso.get().load(postList?.get(position)?.image).resize(200, 200).into(holder.imageBrandsName)
         }
 
-        // The listener captures the position from bind time; the row highlight is set at once,
-        // while the callback waits in the queue of the thread that handled the click.
+        // The listener captures the entity from bind time, so a list swapped in during the delay
+        // does not change what is reported. A new tap drops the report that is still waiting.
         holder.imageBrandsName.setOnClickListener {
-            Handler().postDelayed({
-                onHomeItemClick?.invoke(postList!![position]!!)
-            }, 400)
-            //delay in millies
-            holder.linearLayout.isSelected = true
-               }
+            select(brand, position)
+            reportHandler.removeCallbacksAndMessages(null)
+            reportHandler.postDelayed({ onHomeItemClick?.invoke(brand) }, REPORT_DELAY_MS)
+        }
 
     }
+
+    /**
+     * A moved highlight updates only the selected state, without loading the logo again.
+     */
+    override fun onBindViewHolder(holder: AllBrandsListAdapter.HomePostHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.linearLayout.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(brand: HomeEntity, position: Int) {
+        val previousPosition = selectedPosition
+        selectedBrand = brand
+        selectedPosition = positionOf(brand, position)
+        for (row in setOf(previousPosition, selectedPosition)) {
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Finds the brand's row in the current list by name, or NO_POSITION. The expected row wins
+     * if it still has that name, which tells apart entries that share one.
+     */
+    private fun positionOf(brand: HomeEntity, expected: Int): Int {
+        val brands = postList ?: return RecyclerView.NO_POSITION
+        if (brands.getOrNull(expected)?.name == brand.name) {
+            return expected
+        }
+        return brands.indexOfFirst { it.name == brand.name }
+    }
+
     /**
      * Uppercases the first letter and lowercases the rest of each run of letters, leaving every
      * other character in place; CASE_INSENSITIVE lets [a-z] match capitals too. For example, "nIKE
@@ -96,10 +143,13 @@
     }
 
     /**
-     * A null list shows no rows, because getItemCount falls back to 0.
+     * A null list shows no rows, because getItemCount falls back to 0. The highlight follows the
+     * last tapped brand to its row in the new list; no row is highlighted if the brand is absent.
      */
     fun setListItems(postList: List<HomeEntity>?) {
         this.postList = postList
+        selectedPosition = selectedBrand?.let { positionOf(it, selectedPosition) }
+                ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
